The peer limit passed to InitP2pMgr is meant to cap how many peers the task is connected to at once. Today it only caps how many peers are taken from a single tracker reply. Connections that are already open are not counted, so a reply that arrives when some are open can push the total well past the limit. Records that are skipped, such as our own address or peers we already know, still use up part of the per-reply allowance. Tracker replies should fill the free room up to the limit and never go beyond it.

The tracker reply handler, OnNotifyP2PPeers, works out how many records the reply holds as iRet = (nBytesSize-44)/20. It then sets iGet to iRet when m_nMaxPeers > iRet, and to __getMaxSeedNum() otherwise, and takes iCount as the smaller of iGet and iRet. In effect this is the smaller of the record count and the limit, with the limit floored at 5. The loop then runs over the first iCount records. It skips known peers and records that point back at us, and calls __addcid for the rest.

The first weakness is that nothing in this calculation looks at m_p2pconnmap. The field comment on m_nMaxPeers says "MAX PEERS IN CONNECTION", and CheckTimeout compares m_p2pconnmap.size() against a fifth of __getMaxSeedNum(). So the limit is clearly meant to bound live connections. The reply handler instead treats it as a per-reply quota.

With m_nMaxPeers at 50, CheckTimeout's documented rule sends a query while fewer than 10 connections are open. Say 9 are open and the reply carries 60 records, which is nBytesSize = 44 + 1200 = 1244. Then iRet is 60. Because 50 > 60 is false, iGet is 50 and iCount is 50. Up to 50 new connections start, for a total of 59. Each later re-query while below the threshold can overshoot again in the same way.

The second weakness is that the loop bounds the number of records examined, not the number of connections made. A record for a peer that __findpeer already knows ends in continue, but it has still used one of the iCount iterations. Suppose the limit is 5, with no connections open and an 8-record reply whose first two records are known peers. Then iGet is 5 and iCount is 5, and the loop looks only at records 0 to 4 and starts 3 connections. Three usable records are left untouched even though there is room for them. Failed connections behave the same way: __addcid fails, __rmvcid drops the map entry, and the iteration is still spent.

What I want is a single number, the room left under the limit. That is __getMaxSeedNum() minus the current size of m_p2pconnmap, clamped at zero. The loop should walk the records until either that many connections have actually started or the records run out. That fixes both problems at once. Open connections are counted, and records that are skipped or that fail to connect do not eat into the room.

I will put the room calculation into a small private helper next to __getMaxSeedNum. It is short, but it is the natural place to state that the result is never negative. A later change that wants the same figure, for example CheckTimeout or an incoming-peer path, can then share one definition instead of repeating the subtraction. The helper uses __getMaxSeedNum instead of m_nMaxPeers directly, so the floor of 5 that the old per-reply cap already applied is kept. Small limits behave as they do now.

I considered counting the map size on every iteration instead of keeping a counter. The loop condition would then be m_p2pconnmap.size() < __getMaxSeedNum(). That would also work, because __rmvcid takes failed entries out of the map. But a counter that only goes up when __addcid succeeds is easier to reason about. It also does not depend on whether starting a client could trigger callbacks that change the map while the loop is still running. So I take the free room once before the loop, keep a local iAdded, and increase it in a new else branch after the __addcid check. The loop condition becomes i < iRet && iAdded < iFree.

When the room is already zero, the handler should not touch the records at all. No peer is added to m_peervct and no connection id is allocated. The question is what to return. The method's comment promises false only for null, short or failed replies, or replies with no peers. A reply that arrives while we are full is none of those: it is valid, it simply is not needed. So I return true after an info log in the style of the other messages in this method, guarded by Base.openlog like them. The caller in the task code only stores the boolean from this call, so keeping true for valid replies is the least surprising choice.

A side effect is that peers in a reply we cannot use are not recorded in m_peervct. That is desirable. If they were recorded without a connection, __findpeer would find them on the next reply and skip them, and they could never be connected later when room opens. Leaving them out means the next tracker reply can offer them again.

m_nPeers keeps its meaning. It still goes up for every peer that reaches __addcid, whether or not the connection starts, as the existing comment says. I will extend that comment to say that only started connections use up room. The comment above the old iGet lines describes the per-reply rule with its "limit 2 with 10 returned gives 5" example. It becomes false, so I replace it with an example of the new rule. The method's doc comment, the doc on P2PMGR_MAX_PEERS_NUM and the doc on CheckTimeout each gain a sentence, so that the limit is described consistently as a cap on live connections. The comment about already known peers being skipped also gains a note that skipping costs no room.

Under the new lines the examples change as follows. Limit 50 with 9 open and a 60-record reply gives iFree = 41. The loop stops after 41 successful connections, for 50 in total. Limit 5 with nothing open and the 8-record reply whose first two records are known gives iFree = 5. Records 0 and 1 are skipped, and records 2 to 6 give five connections. Record 7 is not needed. With 50 open and limit 50, iFree is 0 and the handler logs and returns true without allocating anything. A reply of 3 records, one of them our own address, with plenty of room gives 2 connections, the same as today.

Tests should pin down several cases. With open connections just under the limit, a large reply must never push GetCurConns above __getMaxSeedNum(). Skipped records must not reduce the number of connections made when enough usable records follow. A connection that fails in __addcid must leave its room available to later records. A reply received while full must return true and leave GetPeerNum unchanged. It is also worth checking a limit below 5, so the floor still applies. For example, InitP2pMgr with maxnum 3 should allow five connections.

Nothing outside the reply handler's counting changes. The tracker parsing and the 44-byte header offsets stay as they are, and so do the 20-byte record layout, the self and duplicate checks, how __addcid builds a connection and how failures are cleaned up. CheckTimeout's trigger rule is untouched. Only its comment now mentions how the reply it provokes is used.

@@ -36,7 +36,9 @@
 	public int          PEER_STATE_TYPE_NOTCARE = 0x00000003;
 	public int          PEER_STATE_TYPE_BUTT = 0x00000004;
 	/**
-	 * Default for m_nMaxPeers, applied by __init until InitP2pMgr overrides it.
+	 * Default for m_nMaxPeers, applied by __init until InitP2pMgr overrides it. The limit (never
+	 * below 5, see __getMaxSeedNum) caps the live connections in m_p2pconnmap, not the number of
+	 * peers taken from one tracker reply.
 	 */
 	public int          P2PMGR_MAX_PEERS_NUM = 50;
 
@@ -118,6 +120,7 @@
 	 * Queries the tracker only while connections fall below a fifth of the seed limit. Example:
 	 * m_nMaxPeers 50 gives a threshold of 10, so with 4 connections a query goes out 30000 ms
 	 * after the last one. If the last tracker send failed, it goes out after 10000 ms instead.
+	 * The reply then opens only as many connections as the limit leaves free.
 	 */
 	public void CheckTimeout()
 	{
@@ -297,8 +300,9 @@
 	}
 
 	/**
-	 * Parses a tracker reply, adds each new peer and starts a connection to it. Returns false for
-	 * null, short or failed replies, or replies with no peers.
+	 * Parses a tracker reply, adds each new peer and starts a connection to it, until the live
+	 * connections reach the peer limit. Returns false for null, short or failed replies, or
+	 * replies with no peers; a valid reply that finds no free room still returns true.
 	 */
 	public boolean		OnNotifyP2PPeers(int nBytesSize, byte[] pPeers, int idx, int count, int type)
 	{
@@ -357,13 +361,23 @@
 			return false;
 		}
 
-		// If the limit exceeds the peers returned, all are taken. Otherwise __getMaxSeedNum (at
-		// least 5) is used, capped by what was returned. Example: limit 2 with 10 returned gives
-		// 5.
-		int iGet	= (m_nMaxPeers > iRet ) ? iRet : __getMaxSeedNum();
-		int iCount	= (iGet > iRet) ? iRet : iGet;
-
-		for(int i=0, offset=44; i < iCount; i++, offset +=20)
+		// The limit from __getMaxSeedNum (at least 5) covers every live connection, so the ones
+		// already open use up part of it. Example: limit 50 with 9 connections leaves room for
+		// 41, and a reply of 60 peers opens at most 41 of them.
+		int iFree	= __getFreeConnNum();
+		if (iFree == 0)
+		{
+			if (Base.openlog) {
+				QHLogger.info("TaskID:[" + m_ulTaskId + "]    连接数已达上限 conns:" + m_p2pconnmap.size());
+			}
+			return true;
+		}
+
+		// Records are read until the free room is filled or the reply runs out, so skipped or
+		// failed records do not use up room that later records could take.
+		int iAdded	= 0;
+
+		for(int i=0, offset=44; i < iRet && iAdded < iFree; i++, offset +=20)
 		{
 			Peers	peer = new Peers();
 			
@@ -383,7 +397,7 @@
 			}
 			
 			// A peer already known by ip and port is skipped, so repeated tracker replies open no
-			// duplicate connections.
+			// duplicate connections. Skipping costs none of the free room.
 			PeerInfo	peerinfo = __findpeer(peer.ip, peer.port);
 			if (peerinfo != null)
 			{
@@ -396,11 +410,16 @@
 			}
 
 			// __addcid puts the map entry in before initializing the client, so __rmvcid can find
-			// and release it when a later step fails. m_nPeers is counted either way.
+			// and release it when a later step fails. Only connections that start take up free
+			// room; m_nPeers is counted either way.
 			int		cid	= cidMgr.AllocCID(1);
 			if (!__addcid(cid, __findpeer(peer.ip, peer.port)))
 			{
 				__rmvcid(cid, CIDCLOSE_REASON.CIDCLOSE_REASON_P2PCONN.ordinal(), 0);
+			}
+			else
+			{
+				iAdded ++;
 			}
 
 			m_nPeers ++;
@@ -1030,6 +1049,22 @@
 
 		return iTemp;
 	}
+
+	/**
+	 * Room left for new connections under the limit from __getMaxSeedNum, never negative.
+	 * Example: limit 50 with 9 connections gives 41, and 52 connections give 0.
+	 */
+	private int	__getFreeConnNum()
+	{
+		int		iFree = __getMaxSeedNum() - m_p2pconnmap.size();
+
+		if (iFree < 0)
+		{
+			iFree = 0;
+		}
+
+		return iFree;
+	}
 	
 	public void GetP2PStatInfo(long[] startms, int[] connpeer, int[] bitpeer, int[] state, int[] download_rate,
 							   int[] upload_rate, long[] origin_downsize, long[] total_downsize, int[] download_pieces, int[] upload_pieces,
